A choice made in the subrole filter list does not last. When a row is bound again, for example after scrolling out of view and back, its spinner falls back to the "Choose <name> ..." prompt and the user's pick is silently gone. Each subrole should keep its chosen role for as long as the adapter lives, and choosing the prompt again should clear it. The screen using the adapter should also be able to ask which role is chosen for a row, get all chosen roles in row order, and reset every row to its prompt. Prompts and role order stay unchanged.

The adapter currently treats each spinner as something to fill and then forget. getView ends by calling setAdapter with a freshly built ArrayAdapter and returns the view. On Android, handing a Spinner a non-empty adapter puts its selection at index 0, and index 0 here is the "Choose ... " prompt. Nothing in the adapter records what the user picked, so every rebind throws the pick away.

Take a subrole named "Area" with the roles "Stage" and "Press". The user opens the spinner and picks "Press", which sits at index 2. The row scrolls away and comes back, getView runs again, and the spinner shows index 0, "Choose Area ...". With the choice remembered, the second bind looks up "Press" in the roles, finds it at list index 1, adds one for the prompt, and selects index 2. A subrole the user never touched still resolves to 0 and shows its prompt.

One way out would be to keep the existing ArrayAdapter on a reused row instead of building a new one. That fails for this file's purpose: a reused row may now stand for another subrole, so its choices must be rebuilt. The selection has to live outside the row view, in the adapter, and be put back after the choices are set.

The next question is what to key it on. Row position is the obvious candidate, but the adapter holds the list it was given, and if the screen refills that list, position 1 may mean a different subrole. I key on the Subrole object with an IdentityHashMap, so I don't have to assume anything about whether Subrole defines equality. The cost is that a reload which creates new Subrole objects starts with no choices, which seems the honest result for new data. If the same Subrole object appears in two rows, both rows share one choice; I accept that.

For the value I store the chosen Roles object, not the spinner index. If a subrole's roles are reordered, the choice follows the role, and if the role disappears, the lookup fails. indexOf gives -1 for a missing role and also for the null that an unset subrole produces, so adding one lands on 0, the prompt, in both cases. The lookup relies on whatever equality Roles has; if two entries in one subrole counted as equal, the first would be selected, which is probably harmless.

Rebinding a reused row needs care with listeners. Such a spinner still carries a listener tied to the subrole it showed before, and switching its adapter could report index 0 to that listener, wiping the wrong subrole's choice. So the old listener comes off first, then the adapter and restored index go in, and only then does the listener for the current subrole go on. The framework also reports a selection after layout without any user action; by then the spinner stands at the restored index, so the callback merely writes back the same choice or clears one that is already absent.

The listener turns a spinner index into a role, so it must use the same roles the spinner shows. If it read the subrole's live list, a change to that list before the next bind could map an index to the wrong role or run past the end. I copy the roles when the row is bound and use that copy for both the names and the listener. Index 0 removes the stored choice; any other index stores the role at that index minus one. The prompt is always in the adapter, so the nothing-selected callback has no work to do.

Remembering the choice only inside the adapter would fix the display but leave the screen to inspect row views, which can't work for rows that are scrolled off. FilterAttendeeActivity constructs this adapter with itself, a subrole list and R.layout.item_listview_subroles, and that constructor call stays valid. The adapter therefore gains a way to ask for one row's role, with null meaning the prompt, a way to collect all chosen roles in row order, and a way to clear everything. Clearing has to notify the list too, otherwise visible spinners would go on showing choices the adapter no longer holds.

One thing still has to be checked in the activity: whether it installs its own selection listener on these spinners. A Spinner holds one listener, so whichever is set last wins, and the adapter now sets one on every bind. If the activity reads the selected item from the spinner instead, that still works, since the items remain the prompt and the role names.

The choices live only in memory, in this adapter instance. They do not survive the activity being recreated, and I leave that alone: saving them would need a stable identifier for subroles and roles, which is a separate decision. Rows the user never touches behave as before.

A test should bind a row, choose index 2, bind that view for another subrole and then again for the first, and expect index 2 back with the other subrole still at 0. It should also choose the prompt and expect null for that row, remove a chosen role from its subrole and expect the prompt, check that the collected roles follow row order and skip unset rows, and check that clearing empties the result and returns the spinners to index 0 once the list has laid out again.

@@ -2,7 +2,8 @@
  * Builds the rows for a list of subrole filters. Each row holds a Spinner whose first choice is a
  * "Choose <name> ..." prompt, followed by the names of that subrole's Roles. getView reuses a
  * passed-in row view when there is one, tints the spinner's background, and gives it a new
- * ArrayAdapter every time.
+ * ArrayAdapter every time. The role chosen for each subrole is kept here, outside the row views,
+ * so it is put back whenever a row is bound again and can be read for rows that are off screen.
  */
 package com.norralix.brand2019.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.Spinner;
@@ -21,11 +23,18 @@
 import com.norralix.brand2019.model.Subrole;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class SubrolesFilterAdapter extends BaseAdapter {
     private Activity activity;
     private ArrayList<Subrole> subroleArrayList;
     private int item_layout;
+
+    // Index of the "Choose <name> ..." entry in every spinner.
+    private static final int PROMPT_POSITION = 0;
+
+    // Chosen role of each subrole. A subrole whose spinner shows the prompt has no entry.
+    private final IdentityHashMap<Subrole, Roles> selectedRoles = new IdentityHashMap<>();
 
     private LayoutInflater inflater = null;
 
@@ -54,6 +63,36 @@
         return i;
     }
 
+    // The role chosen in row i, or null while the row shows its prompt.
+    public Roles getSelectedRole(int i) {
+        Subrole subrole = subroleArrayList.get(i);
+        int position = getSelectedPosition(subrole);
+        return position == PROMPT_POSITION ? null : subrole.getItems().get(position - 1);
+    }
+
+    // The chosen roles in row order. Rows that show their prompt are left out.
+    public ArrayList<Roles> getSelectedRoles() {
+        ArrayList<Roles> chosen = new ArrayList<>();
+        for(int i = 0; i < getCount(); i++){
+            Roles role = getSelectedRole(i);
+            if(role != null) {
+                chosen.add(role);
+            }
+        }
+        return chosen;
+    }
+
+    // Puts every row back to its prompt.
+    public void clearSelectedRoles() {
+        selectedRoles.clear();
+        notifyDataSetChanged();
+    }
+
+    private int getSelectedPosition(Subrole subrole) {
+        // indexOf gives -1 when nothing is chosen or the role is gone, which lands on the prompt.
+        return subrole.getItems().indexOf(selectedRoles.get(subrole)) + 1;
+    }
+
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
 
@@ -68,8 +107,10 @@
         //Bottom line spinner color
         spinnerSubrol.getBackground().setColorFilter(activity.getResources().getColor(R.color.blanco), PorterDuff.Mode.SRC_ATOP);
 
-        ArrayList<Roles> items = subroleArrayList.get(i).getItems();
-        String name_subrole = "Choose " + subroleArrayList.get(i).getName() + " ...";
+        final Subrole subrole = subroleArrayList.get(i);
+        // A copy, so the listener below maps positions to the same roles the spinner shows.
+        final ArrayList<Roles> items = new ArrayList<>(subrole.getItems());
+        String name_subrole = "Choose " + subrole.getName() + " ...";
 
 
         // One slot more than the roles: index 0 holds the prompt, and roles follow in list order.
@@ -91,8 +132,29 @@
         ArrayAdapter aa = new ArrayAdapter(activity, R.layout.item_spinner_filter, array);
         aa.setDropDownViewResource(R.layout.item_spinner_filter_content);
 
+        // A reused spinner still has the listener of its previous subrole. It is taken off first,
+        // so that changing the adapter cannot alter that subrole's choice.
+        spinnerSubrol.setOnItemSelectedListener(null);
+
         //Setting the ArrayAdapter data on the Spinner
         spinnerSubrol.setAdapter(aa);
+        spinnerSubrol.setSelection(getSelectedPosition(subrole));
+
+        spinnerSubrol.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View selectedView, int position, long id) {
+                if(position == PROMPT_POSITION) {
+                    selectedRoles.remove(subrole);
+                } else {
+                    selectedRoles.put(subrole, items.get(position - 1));
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // The prompt is always in the list, so there is nothing to do here.
+            }
+        });
 
         return view;
     }
